When the transaction records screen has no rows and the connection is unavailable, it shows the no-network layout, but tapping that layout does nothing. Let the user tap it to request the first page again, so that they can recover in place once the connection returns. Repeated taps while a retry is pending should not send further requests, and a failed retry must leave the layout tappable.

onGrpcUnavailableErrorEvent calls showNoNetworkLayout when transactionList is empty, and that is all it does. The only click listener initView sets is the one on backBtn, which finishes the activity. The no-network layout is therefore purely informative: the user sees that the connection failed, but tapping the message has no effect. Whether a pull gesture still works over that layout probably depends on how the XML nests it. Otherwise the user has to leave and come back, which works because MyFragment starts this activity with a plain Intent.

I will put a click listener on noNetworkLayout.root in initView and have it call billPresenter?.requestTransactionList with PULL_REFRESH for both modes, EMPTY_STR as the cursor and PAGE_COUNT. No rows are loaded when this layout appears, so a retry is a first-page load, and sending the saved cursor would be wrong. Making the whole root tappable needs no new view or string. The cost is that nothing on screen announces the gesture, so a hint in the layout text could follow separately.

An impatient user may tap several times, and each tap would otherwise send its own request. I could add a Boolean field, but the enabled state of the root view already serves: a disabled view does not deliver clicks. The listener disables the root before requesting, and the root is enabled again in onGrpcUnavailableErrorEvent, just before the layout is shown, and in the PULL_REFRESH branch of onLoadFailure. I need both because a failure may arrive through either callback. A successful reply probably hides the layout through the existing refresh handling, so it needs no reset there: the next time the layout appears through the event, it is enabled first. I keep the layout on screen during the retry, because hiding it could leave a blank list if only onLoadFailure answers.

Take an empty transactionList and an unavailable event. Today the layout appears, and two quick taps send zero requests. With the change, the first tap sends one first-page request and the second is ignored. If onLoadFailure(PULL_REFRESH) follows, finishRefresh(0) runs as before and a third tap sends a new request. With one row already in transactionList, the event still leaves the layout alone, both before and after.

The comment on onLoadFailure says that it only stops the indicator, which stops being true, so it has to change too. A test should pin down the arguments of the retry request, that two taps without an answer produce one request, and that a tap works again after each of the two failure callbacks. It should also check that a load-more failure still reaches only finishLoadMore(0). One thing still to be checked is that the presenter always answers a failed request through one of these callbacks, since otherwise the root would stay disabled.

@@ -178,14 +178,16 @@
     }
 
     /**
-     * Only stops the matching indicator and keeps the rows that are already shown. Any mode other
-     * than PULL_REFRESH is treated as a load-more.
+     * Stops the matching indicator and keeps the rows that are already shown. Any mode other than
+     * PULL_REFRESH is treated as a load-more. A failed refresh also lets the no-network layout be
+     * tapped again.
      */
     override fun onLoadFailure(viewStatus: LoadMode) {
 
         if (viewStatus == PULL_REFRESH) {
 
             binding!!.refreshLayout.finishRefresh(0)
+            binding!!.noNetworkLayout.root.isEnabled = true
 
         } else {
 
@@ -195,11 +197,16 @@
 
     /**
      * The no-network layout replaces the screen only when nothing has been loaded, so a network
-     * drop does not hide rows already fetched.
+     * drop does not hide rows already fetched. It is enabled first, because a retry that has just
+     * failed left it disabled.
      */
     override fun onGrpcUnavailableErrorEvent(event: GrpcUnavailableEvent) {
 
-        if (transactionList.isEmpty()) showNoNetworkLayout()
+        if (transactionList.isEmpty()) {
+
+            binding!!.noNetworkLayout.root.isEnabled = true
+            showNoNetworkLayout()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -277,6 +284,20 @@
 
     private fun initView() {
 
+        // Tapping the no-network layout requests the first page again. The layout stays disabled
+        // until that request fails, so repeated taps do not send further requests.
+        binding!!.noNetworkLayout.root.setOnClickListener {
+
+            it.isEnabled = false
+
+            billPresenter?.requestTransactionList(
+                PULL_REFRESH,
+                PULL_REFRESH,
+                EMPTY_STR,
+                PAGE_COUNT
+            )
+        }
+
         binding!!.backBtn.setOnClickListener {
 
             finish()
